When an SMS code request is refused because the image captcha was typed wrongly, the user only gets a generic error and keeps the same picture and rejected text. Show a fresh captcha and an empty captcha box then, so retrying takes no extra taps.

In the SMS result handling, every code that reaches the last else branch ends in the same place: showTip with security_code_error, and nothing more. A wrong captcha is one of those codes, and WRONG_IMG_CODE already names it. After the tip closes, the picture and the rejected text are both still there. The user has to work out that the captcha was at fault, tap the image for another one, delete the old text and type again. The server probably does not accept a second answer for the same picture either, though that still has to be checked on its side.

I keep the tip as it is and do the extra work inside that same else branch, only when the code equals WRONG_IMG_CODE. A separate branch would have to repeat the same message. Refreshing on every failure would be too broad: a network error says nothing about the captcha, and throwing away a possibly correct answer would annoy the user. The image tap already loads a new picture through getBitmap with a random number in the address, so I move that call into a small method that both the tap and the refusal use.

Tapping the image keeps its present behaviour and does not empty the box. A user who already has an SMS code may tap it by accident, and the form probably wants the captcha filled in before saving. The clearing therefore belongs to the refusal alone. The picture arrives asynchronously, so the box is empty slightly before the new image appears. If that load fails, the user can still tap the image again.

Take a user who typed "ab3d" and gets WRONG_IMG_CODE back. Today the tip appears and the box still holds "ab3d" beside the old picture; with the change the same tip appears, the box is empty and a new picture is requested. With GET_CODE_OVER_LIMITED, the security_code_limited tip shows and "ab3d" stays, before and after. A test should pin down both cases, plus one other failing code that shows the generic tip and leaves the text alone.

@@ -304,7 +304,7 @@
                 break;
             case R.id.security_image_iv:
                 // Tapping the image fetches a new captcha.
-                getBitmap(BriretixProp.getRealoem_server() + "briretix/servlet/randomCode?" + Math.random());
+                loadImageCode();
                 break;
         }
     }
@@ -358,9 +358,24 @@
                 showTip(R.string.security_code_limited, false);
             } else {
                 showTip(R.string.security_code_error, false);
+                // A rejected captcha answer is of no further use, so offer a new image and an
+                // empty box. Other failures keep what the user typed.
+                if (code == WRONG_IMG_CODE) {
+                    securityImageEt.setText("");
+                    loadImageCode();
+                }
             }
         });
     }
+
+    /**
+     * Requests a new captcha image. The random number makes each request URL different. The text
+     * in the captcha box is left alone.
+     */
+    private void loadImageCode() {
+        getBitmap(BriretixProp.getRealoem_server() + "briretix/servlet/randomCode?" + Math.random());
+    }
+
     /**
      * 获取token
      */
